When CircleImageView fails while drawing, or while giving a new image its level, the error says nothing about which view or image was involved. On a screen with many round images, a recycled bitmap is hard to trace. A failed draw also leaves the canvas clipped to the circle, so a caller that catches the error and keeps drawing gets cut-off output. Such failures should surface as an IllegalStateException that identifies the view and its image, says if the bitmap is recycled or missing, and keeps the original exception as cause. The canvas state must always be restored.

The draw method saves the canvas, builds the circle, clips to it, calls super.draw and then restores. The restore is an ordinary statement after super.draw, so it only runs when everything before it succeeds. If clipPath or super.draw throws, the method exits with the save still open and, in the case of super.draw, the circular clip still active. The comment there promises that later drawing on the same canvas is not clipped, and on the failure path that promise does not hold.

The second problem is what the exception says. A BitmapDrawable whose bitmap has been recycled makes the platform canvas throw a plain RuntimeException about a recycled bitmap. That text names the bitmap object, not the view, and the stack trace shows only this class and framework frames. With a list of round images on screen, nothing points at the one that is broken. The same gap exists in setImageDrawable, where the view applies level 1 on its own initiative. If a drawable rejects that level, the caller sees a complaint about a level it never asked for.

For the canvas, I move the restore into a finally block, and I use the count returned by save rather than a bare restore. The difference matters because super.draw may well have saves of its own open when it fails; the framework's image drawing probably does, since it applies a matrix around the drawable. A single restore in finally would close only the innermost save and leave the circle in place. Going back to the recorded count closes all of them, and on the success path, where the inner saves are already balanced, it does the same as the present restore.

Take a view of 100 by 150 drawn on a fresh canvas with a save count of 1, holding a recycled bitmap, and suppose super.draw opens one save before it throws. Under the present lines the count is left at 3 and the clip is still the circle of radius 50 centred at (50, 75), so anything the caller draws next at (5, 5) disappears. Under the new lines save returns 1, the finally block goes back to 1, and the point at (5, 5) can be drawn again. A bare restore would have stopped at 2 with the circle still clipping.

For the message, I catch RuntimeException and throw an IllegalStateException with the original as its cause, so the first trace and text are kept. In the example above the message begins with "Cannot draw", continues with the view's own string form, and ends with the drawable class followed by "(recycled bitmap)". I rely on View's toString for the view because the framework already puts the class, the bounds and the id into it, and a hand-made lookup of the resource name would only repeat that. Errors such as OutOfMemoryError are not caught; they pass through with their type intact, and the finally block still restores the canvas.

Swallowing the failure and leaving the circle empty is the other obvious route, and I reject it. It would turn a bitmap lifetime bug into a blank avatar that nobody can explain, and callers that get an exception today would silently get nothing. The cost of wrapping is that the exception type changes: code that catches RuntimeException keeps working, but a handler for a narrower type thrown by some drawable would no longer match. I think such handlers are unlikely around a view's draw, but it still has to be checked.

The image description must not fail itself, since a second exception would hide the first. So it reports only the drawable's class and, for a BitmapDrawable, whether the bitmap is absent or recycled. I leave out intrinsic sizes because those call into drawable code that may be the very thing that is broken. A null image is described as "no image", which is a real case: super.draw also paints the background, so drawing can fail with no image set. For that reason the message says the view cannot be drawn with this image, and does not claim the image is at fault.

In setImageDrawable the order stays as it is: the drawable is handed to super first and gets its level afterwards, so a failing level still leaves the image set, as now. This method can run from a superclass constructor when the image comes from a layout, before this class's fields are initialised. The describing helper is therefore static and works only on the drawable it is given.

A test should draw a view whose drawable opens a save and then throws, and check that the canvas save count and clip bounds match their values before the call and that the cause is the original exception. A second should use a recycled bitmap and look for "recycled bitmap" in the message. A third should set a drawable that throws on a level change and check that the message mentions level 1. A normal draw should still end at the save count it started with.

@@ -4,12 +4,18 @@
  * positive size for both. draw then clips the canvas to a circle before the normal image drawing.
  * The circle's diameter is the smaller of the view's width and height, and it is centred in the
  * view.
+ *
+ * When drawing fails, the canvas gets back the clip and save count it had before draw, and the
+ * failure is rethrown as an IllegalStateException that names the view and its image. A drawable that
+ * fails to take its level in setImageDrawable is reported the same way.
  */
 package org.melriria.game.ui.remy.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,7 +32,15 @@
 public void setImageDrawable(Drawable drawable) {
 super.setImageDrawable(drawable);
 // Every non-null drawable gets level 1 as it is set; a null drawable only clears the image.
-if (drawable != null) drawable.setLevel(1);
+if (drawable != null) {
+try {
+drawable.setLevel(1);
+} catch (RuntimeException e) {
+// The caller only set an image, so the message has to say which level was applied and where.
+throw new IllegalStateException(
+"Cannot apply level 1 to " + describeImage(drawable) + " set on " + this, e);
+}
+}
 }
 
 public CircleImageView(Context context) {
@@ -73,8 +87,9 @@
 @Override
 public void draw(Canvas canvas) {
 // Saving and restoring confines the circular clip to this view's drawing, so later drawing on the
-// same canvas is not clipped.
-canvas.save();
+// same canvas is not clipped, even when this drawing fails part way.
+final int saveCount = canvas.save();
+try {
 clipPath.reset();
 int radius = getWidth() < getHeight() ? getWidth() : getHeight();
 // The centre and radius use integer division: a 100×150 view gives a circle of radius 50 centred
@@ -82,6 +97,31 @@
 clipPath.addCircle(getWidth()/2, getHeight()/2, radius/2, Path.Direction.CW);
 canvas.clipPath(clipPath);
 super.draw(canvas);
-canvas.restore();
+} catch (RuntimeException e) {
+throw new IllegalStateException(
+"Cannot draw " + this + " with " + describeImage(getDrawable()), e);
+} finally {
+// A failed super.draw may leave saves of its own open; a single restore would then close only the
+// innermost one and keep the circular clip.
+canvas.restoreToCount(saveCount);
 }
 }
+
+/**
+ * Describes an image for error messages by its class and, for bitmaps, by whether the bitmap is
+ * missing or recycled. Static because setImageDrawable can run from a superclass constructor.
+ */
+private static String describeImage(Drawable image) {
+if (image == null) return "no image";
+String description = image.getClass().getName();
+if (image instanceof BitmapDrawable) {
+final Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
+if (bitmap == null) {
+description += " (no bitmap)";
+} else if (bitmap.isRecycled()) {
+description += " (recycled bitmap)";
+}
+}
+return description;
+}
+}
